The D-day complication never counts anything. Whatever the date, its number reads "-9" and its accessibility description reads "D day Remaining -9 days", and the watch face has no way to say which date it should count toward. The label is also fixed to "D day".

The face should be able to give a target date and its own label. The complication should then show how many days are left until that date, or how many have passed since it, and its description should read naturally. Without a target it should clearly show that none is set.

Right now updateDaysText assigns the literal "-9" to daysLeft every time it runs. It then builds a single 32 pt node from it and sets a description that glues the label, " Remaining ", daysLeft and " days" together. The header says time events, the hour and minute callbacks, refreshTime and onActiveChanged all redraw through updateDaysText. The redraw machinery is therefore in place, but every redraw produces the same text. The Builder collects geometry, image keys and colours, yet it has nothing that describes the event being counted. onCreate passes the fixed string "D day" to setLabel.

Two things follow. The number cannot track the date, and the description is odd even for the fixed value. "Remaining -9 days" puts a sign into a sentence that already says the days remain.

I want the target to be part of the Builder, just like geometry and colours. The constructor should copy it and nothing else. That keeps the existing split: the Builder gathers, the constructor copies, and onCreate does the widget and model work.

The label gets a Builder setter for the same reason, with a default of "D day". onCreate then calls setLabel with the copied label. A face that never sets a label still draws "D day" exactly as today.

Next is how to store the date and compare it with today. I could keep year, month and day as three ints and subtract millisecond timestamps at midnight. That breaks on days that are 23 or 25 hours long, and the result would need rounding. The file already uses android.icu.util.TimeZone, so the ICU calendar classes are a natural fit. ICU's Calendar offers a JULIAN_DAY field, a running count of whole local days. Subtracting two Julian day numbers gives the calendar-day distance directly, with no daylight-saving effects.

So the target is kept as a single int, targetJulianDay. A public NO_TARGET constant, Integer.MIN_VALUE, marks the case where no date has been given. "Today" is the Julian day of a GregorianCalendar built in the time model's zone, using TimeZone.getTimeZone on timeModel.getTimeZoneId(). onCreate already uses that same expression to align the preview model. The current instant itself comes from the system clock through the calendar. The time model's own clock probably follows it, but I can only rely on the zone accessor. I use GregorianCalendar explicitly rather than Calendar.getInstance, because ICU can hand back a non-Gregorian calendar for some locales. Year, month and day set on such a calendar would mean something else.

Converting a date to a Julian day goes through a static julianDayOf(year, month, dayOfMonth). It is shared by Builder.setTargetDate and by a runtime setTargetDate on the complication. The month is 1 to 12, as people write dates, and is shifted to ICU's zero-based month internally.

The calendar there is non-lenient, so February 30 or month 13 throws IllegalArgumentException instead of silently rolling into the next month. It is also set to GMT. A non-lenient ICU calendar throws for a wall time that does not exist, and some zones skip midnight on a transition day. Working in GMT avoids that. The date read back is the date that was set, whatever the device zone.

The display keeps the convention the fixed "-9" already suggests: a count still ahead shows with a minus, as in D-9. Let daysUntil be targetJulianDay minus today.

- When daysUntil is greater than zero, the text is "-" plus the count and the description is "<label> Remaining N days".
- When it is below zero, the text is "+" plus the magnitude and the description is "<label> Passed N days".
- At zero the text is "0" and the description is "<label> is today".
- The word "day" is singular for a count of one.
- With no target, the text is "--" and the description is "<label> not set".

This changes the description for the case that exists today, because the number in the sentence loses its sign. That is the point of the task.

As an example, take a target of 10 June and a today of 1 June in the watch's zone. The Julian days differ by 9. The present code shows "-9" and "D day Remaining -9 days". The new code shows "-9" and "D day Remaining 9 days". Move the target to 30 May and the present code still shows "-9". The new code gets daysUntil = -2 and shows "+2" with "D day Passed 2 days". Today the face builds the complication with only context, mode and the usual setters and never sets a target. After this change it shows "--" and "D day not set" until a target is given, which is the intended difference.

The runtime setTargetDate and a matching clearTargetDate update targetJulianDay and redraw immediately, but only when timeModel is non-null. timeModel is assigned in onCreate and nulled in onDestroy. Calling either setter before creation just stores the value, and onCreate's first updateDaysText picks it up. Calling one after destruction does not touch released models. The zone helper also falls back to TimeZone.getDefault() when timeModel is null, so updateDaysText never dereferences a released model.

I considered redrawing only when the day changes, to skip the per-minute rebuild. I am not doing that. It would need cache resets in onCreate and in both setters, and the minute callbacks are cheap. Because the Julian day is recomputed on every call, the first minute event after midnight moves the count on its own. A zone change also shows up at the next event.

Preview needs no special case. In preview, refreshTime skips the redraw, but onActiveChanged and the hour and minute callbacks still redraw through updateDaysText. When it is drawn, it uses the real date, not the preview model's time, which I cannot read through any accessor this file uses.

The comments need updating. The header now mentions the target date and label in the Builder. The Builder's class comment lists the new defaults: label "D day" and no target. The doc on updateDaysText no longer talks about a fixed literal. Two imports are added, android.icu.util.Calendar for the JULIAN_DAY constant and android.icu.util.GregorianCalendar.

A test should pin down several things:
- A target N days ahead gives "-N" and "Remaining N days".
- A past target gives "+N" and "Passed N days".
- The same day gives "0" and "is today".
- A count of one uses "day".
- An unset target gives "--" and "not set".
- julianDayOf rejects 2023-02-29 and month 13, and accepts 2024-02-29.
- Two dates across a daylight-saving change still differ by the plain calendar count.

@@ -1,7 +1,8 @@
 /*
  * Draws a calendar-kind complication: optional background and overlay images, a centred label and
- * a centred day-count text, all placed in the root widget at the builder's geometry. The Builder
- * gathers geometry, image keys and colours, and the constructor only copies them. onCreate must
+ * a centred count of the days until, or since, a target date, all placed in the root widget at the
+ * builder's geometry. The Builder gathers geometry, image keys, colours, the label text and the
+ * target date, and the constructor only copies them. onCreate must
  * run before any text update, because it creates the text widgets, fetches the time, language and
  * preview-time models and subscribes to them. Time events, the hour and minute callbacks,
  * refreshTime and onActiveChanged redraw the count through updateDaysText, or start the
@@ -13,6 +14,8 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.icu.util.Calendar;
+import android.icu.util.GregorianCalendar;
 import android.icu.util.TimeZone;
 
 import com.samsung.android.watch.watchface.widget.FaceWidget;
@@ -62,6 +65,18 @@
      */
     public String daysLeft;
 
+    /**
+     * Value of targetJulianDay while no target date is set; the days text then shows "--".
+     */
+    public static final int NO_TARGET = Integer.MIN_VALUE;
+
+    /**
+     * Julian day number of the target date, or NO_TARGET. Julian day numbers count whole local
+     * days, so the difference of two of them is the number of calendar days between the dates,
+     * unaffected by daylight-saving changes.
+     */
+    public int targetJulianDay = NO_TARGET;
+
     public LanguageModel languageModel = null;
     public TimeModel timeModel;
     /**
@@ -126,11 +141,14 @@
         this.backgroundKey = Builder.getBackgroundKey(builder);
         this.backgroundColor = Builder.getBackgroundColor(builder);
         this.labelColor = Builder.getLabelColor(builder);
-    }
-
-    /**
-     * Only context and mode are required; every other field keeps its default of 0, null or opaque
-     * white unless a setter changes it. The static getters are what the outer constructor reads.
+        this.label = Builder.getLabel(builder);
+        this.targetJulianDay = Builder.getTargetJulianDay(builder);
+    }
+
+    /**
+     * Only context and mode are required; every other field keeps its default of 0, null, opaque
+     * white, the label "D day" or no target date unless a setter changes it. The static getters are
+     * what the outer constructor reads.
      */
     public static class Builder {
         public Context context;
@@ -145,6 +163,8 @@
         public String overlayKey = null;
         public String backgroundColor = "#FFFFFFFF";
         public String labelColor = "#FFFFFFFF";
+        public String label = "D day";
+        public int targetJulianDay = NO_TARGET;
 
         public Builder(Context context, DisplayMode mode) {
             this.context = context;
@@ -210,6 +230,27 @@
         public static String getLabelColor(Builder builder) { return builder.labelColor; }
 
         public static String getOverlayKey(Builder builder) { return builder.overlayKey; }
+
+        /**
+         * Text drawn in the label widget and used at the start of the description.
+         */
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public static String getLabel(Builder builder) { return builder.label; }
+
+        /**
+         * Date to count toward; month runs from 1 to 12. A date that does not exist, such as
+         * February 30, throws IllegalArgumentException.
+         */
+        public Builder setTargetDate(int year, int month, int dayOfMonth) {
+            this.targetJulianDay = julianDayOf(year, month, dayOfMonth);
+            return this;
+        }
+
+        public static int getTargetJulianDay(Builder builder) { return builder.targetJulianDay; }
     }
 
     /**
@@ -275,7 +316,7 @@
         // 100).
         setBounds(new Rect(x, y, x + width, y + height), false);
         setComplicationKind(ComplicationType.ComplicationKind.CALENDAR);
-        setLabel("D day");
+        setLabel(label);
         faceWidget.add(labelWidget);
 
         daysWidget = new TextWidget();
@@ -377,11 +418,30 @@
     }
 
     /**
-     * Sets daysLeft to a fixed literal and renders it as a single node, 32 pt, near-white. With
-     * the label "D day" the description becomes "D day Remaining -9 days".
+     * Works out the days between today, in the time model's zone, and the target date and renders
+     * them as a single node, 32 pt, near-white. A target still ahead shows as "-N", a target behind
+     * as "+N" and the day itself as "0"; with no target the text is "--". With the label "D day"
+     * and the target nine days ahead, the text is "-9" and the description
+     * "D day Remaining 9 days".
      */
     public final void updateDaysText() {
-        daysLeft = "-9";
+        String description;
+        if (targetJulianDay == NO_TARGET) {
+            daysLeft = "--";
+            description = label + " not set";
+        } else {
+            int daysUntil = targetJulianDay - todayJulianDay();
+            if (daysUntil > 0) {
+                daysLeft = "-" + daysUntil;
+                description = label + " Remaining " + daysUntil + dayUnit(daysUntil);
+            } else if (daysUntil < 0) {
+                daysLeft = "+" + (-daysUntil);
+                description = label + " Passed " + (-daysUntil) + dayUnit(-daysUntil);
+            } else {
+                daysLeft = "0";
+                description = label + " is today";
+            }
+        }
         TextNodes.TextNodesBuilder textNodesBuilder = new TextNodes.TextNodesBuilder();
         textNodesBuilder.setFont("sec-medium", 32f);
         textNodesBuilder.setColor("#FFFAFAFA");
@@ -392,12 +452,61 @@
         TextNodes textNodes = textNodesBuilder.build();
         daysWidget.setTextNodes(textNodes);
 
-        setDescription(
-            label
-            + " Remaining "
-            + daysLeft
-            + " days"
-        );
+        setDescription(description);
+    }
+
+    /**
+     * Changes the date counted toward; month runs from 1 to 12. Between onCreate and onDestroy the
+     * text is redrawn at once, otherwise the date is only stored. A date that does not exist
+     * throws IllegalArgumentException and leaves the current target as it was.
+     */
+    public final void setTargetDate(int year, int month, int dayOfMonth) {
+        targetJulianDay = julianDayOf(year, month, dayOfMonth);
+        if (timeModel != null) {
+            updateDaysText();
+        }
+    }
+
+    /**
+     * Removes the target date, so the days text shows "--" and the description says it is not set.
+     */
+    public final void clearTargetDate() {
+        targetJulianDay = NO_TARGET;
+        if (timeModel != null) {
+            updateDaysText();
+        }
+    }
+
+    /**
+     * Julian day number of a Gregorian date; month runs from 1 to 12. The calendar is strict, so
+     * a date that does not exist throws IllegalArgumentException, and it works in GMT so that no
+     * zone can skip the midnight being asked for.
+     */
+    public static int julianDayOf(int year, int month, int dayOfMonth) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, dayOfMonth);
+        return calendar.get(Calendar.JULIAN_DAY);
+    }
+
+    /**
+     * Julian day number of the current date in the time model's zone.
+     */
+    private int todayJulianDay() {
+        GregorianCalendar today = new GregorianCalendar(currentTimeZone());
+        return today.get(Calendar.JULIAN_DAY);
+    }
+
+    private TimeZone currentTimeZone() {
+        if (timeModel == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timeModel.getTimeZoneId());
+    }
+
+    private static String dayUnit(int count) {
+        return count == 1 ? " day" : " days";
     }
 
     /**
